Several tests here trust that the screen or dialog they are about to inspect was actually produced by the app. If the tour button or the Debug log menu starts nothing, the test probably still builds the screen from Robolectric's default intent and passes. The sign-out loop in the doze test throws a NullPointerException on an implicit intent it should skip, and again once the queue runs out. A missing dialog or started-for-result intent also ends in a bare NullPointerException. Each of these cases should fail with a message that names what the app failed to start or show.

Most tests in this class follow one pattern. They tap or click something, take the intent the app started from the Robolectric shadow, then build the target activity from that intent or look at the latest dialog. The tests only mean something if that intent or dialog came from the app. Today the code never checks that it did.

The worst case is where an intent feeds straight into `Robolectric.buildActivity`. `theTourLoadsItsPageForTheLanguage` passes `shadowOf(main).getNextStartedActivity()` directly, and `debugLog` does the same for `ActivityDebug`. If the tap started nothing, that call returns null. Robolectric then probably builds the activity from a default intent for the class, so the tour still loads its English page and the debug screen still shows the log. Either test would pass even if the button or menu item were broken. Take the tour as an example. If `activitymain_take_a_tour` stopped starting anything, the current lines still create `ActivityTour` and check its URL. With the change, the test fails with "ActivityMain started no ActivityTour".

The doze-while-signed-in test has a different bug. Its do-while loop reads `toMain.getComponent().getClassName()` for every intent Home started. An implicit intent, such as a settings or chooser request, has no component, so `getComponent()` returns null. The loop then throws a NullPointerException on the very intent it says it skips. If Home never starts `ActivityMain`, the queue eventually yields null and the loop throws on `toMain` itself. Say Home's queue holds an implicit intent followed by the launcher intent. The current loop crashes on the first one. The new lookup skips it and returns the second.

The fix is one lookup that takes intents from the queue until one names the expected activity class. It skips intents for other classes and intents with no component. When the queue runs out, it throws an `AssertionError` that names both the starting activity and the expected one. I use it in the doze sign-out test, the tour test and `debugLog`. For the tour and the debug log this is stricter than today: the intent must target `ActivityTour` or `ActivityDebug`, not just be whatever sits next in the queue. It also means that an earlier unconsumed intent, for example one started during sign-in, cannot be mistaken for the debug screen. `debugLog` runs twice in the clear test, and each call now finds its own `ActivityDebug` intent.

I considered leaving the do-while and only adding null checks inside it. That would fix the doze test alone and leave the same silent gap in the tour and debug lookups. One shared lookup matches what all three call sites mean. The helper throws rather than calling `fail`, so the compiler sees no fall-through path and no import is needed.

The started-for-result queue has the same weakness in a smaller form. In `sendFeedbackOpensTheEmailChooser` and at the end of the refused sign-in test, the code reads `.intent` straight off `getNextStartedActivityForResult()`. If nothing was started, the test dies with a NullPointerException. I add a second small lookup that asserts the entry is present, with a message naming what should have started, and returns its intent. It does not filter by component, because the chooser intent is built around `Intent.ACTION_CHOOSER` and probably carries no component. For the `ActivityConnecting` check, I also assert that the returned intent has a component before comparing class names. An implicit intent there is then reported as such rather than as a NullPointerException.

Dialogs follow the same logic. Three places cast or dereference `ShadowDialog.getLatestDialog()` directly: the refused sign-in test, the OK-without-settings-screen test, and the launcher screen after the doze sign-out. If the app showed no dialog, each ends in a NullPointerException. A third helper returns the latest dialog after asserting it exists, with a short description of the dialog expected. It returns a plain `Dialog`, and the two call sites that need buttons keep their cast to the support `AlertDialog` as today. The third call site never cast, and I leave it uncast so it accepts exactly what it accepts now.

The refused sign-in test also reads `request.getAction()` right after taking the settings request from the queue. A null `request` there means OK started nothing, so I add an explicit check with that message. I deliberately do not route this through the class-based lookup. The battery-optimisation request is implicit, and its action and data are what the test checks. The original `assertNull(shadowOf(main).getNextStartedActivityForResult())` at the start of that test stays as it is. An empty result queue is exactly what that line expects.

None of the checks is loosened. Every existing assertion on actions, types, extras, URLs, dialog messages and the backup entities remains. The only new behaviour is that a missing intent or dialog now produces a named assertion failure instead of a crash or a false pass. Test names and the `tapSignIn` helper are unchanged. `showContacts` belongs to another test class, and its calls are not touched.

Four imports are needed. `assertNotNull` is used by the new checks. `android.app.Activity` is the parameter type for the lookups. `android.app.Dialog` is the dialog helper's return type. `ShadowActivity` is needed to name `IntentForResult`. The lookups take `Activity` because `shadowOf(Activity)` is the overload the file already relies on when it passes `ActivityMain` and `ActivityHome`. Both of these probably extend the platform `Activity` through the support library. The expected class parameter is `Class<?>`, so nothing depends on the exact hierarchy of `ActivityTour` or `ActivityDebug`.

Some comments have to change with the code. The doze test's comment about the loop skipping other activities now describes the lookup, including the implicit intents it skips. The tour comment still says the tour is read from the non-result queue, and it now also says the intent must name `ActivityTour`. The `debugLog` comment gains the point that each call uses its own intent for `ActivityDebug`.

Edge cases: in the doze test, any extra `ActivityMain` intents after the first are left in the queue, just as the old loop left them, because nothing reads the queue afterwards. If Home started `ActivityMain` only through an implicit intent, the lookup would now report it missing instead of crashing. Either way the test fails, but the new failure says what it looked for. For the debug log, clicking `menu_debug_log` twice queues two intents, and each call consumes exactly one.

Once the lookups exist, the tour test fails if the tour button is disconnected, and the debug clear test fails if the menu item starts nothing. When the app behaves, every test still passes with the same assertions as before.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.backup.BackupDataOutput;
 import android.app.backup.BackupManager;
 import android.content.Context;
@@ -52,6 +55,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.BackupDataEntity;
 import org.robolectric.shadows.BackupDataOutputFactory;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBackupDataOutput;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -128,6 +132,36 @@
 		return main;
 	}
 
+	/**
+	 * The next intent that from started with a plain startActivity for the activity class
+	 * expected. Intents for other activities, and implicit intents that carry no component, are
+	 * taken from the queue and skipped. Fails when the queue runs out first, so a screen the app
+	 * never started is not built from a default intent.
+	 */
+	private static Intent nextStartedFor(Activity from, Class<?> expected) {
+		Intent started;
+		while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null && started.getComponent().getClassName().equals(expected.getName())) {
+				return started;
+			}
+		}
+		throw new AssertionError(from.getClass().getSimpleName() + " started no " + expected.getSimpleName());
+	}
+
+	/** The intent of the next activity that from started for a result; fails, naming what, when there is none. */
+	private static Intent nextStartedForResult(Activity from, String what) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(what + " was not started for a result", started);
+		return started.intent;
+	}
+
+	/** The dialog shown last; fails, naming what was expected, when no dialog was shown. */
+	private static Dialog latestDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown: " + what, dialog);
+		return dialog;
+	}
+
 	@Test
 	public void signInIsRefusedWithTheDozeDialogWhileBatteryOptimisationIsOn() throws Exception {
 		PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
@@ -136,20 +170,24 @@
 		ActivityMain main = tapSignIn();
 		// No activity was started for a result, so sign-in did not proceed.
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
-		android.support.v7.app.AlertDialog doze = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		android.support.v7.app.AlertDialog doze = (android.support.v7.app.AlertDialog) latestDialog("the doze refusal of sign-in");
 		assertEquals(main.getString(R.string.login_error_doze_enabled), ((TextView) doze.findViewById(android.R.id.message)).getText().toString());
 
 		// OK asks Android to exempt the app from battery optimisation; once it is, sign-in goes ahead
 		doze.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the OK click posted, so the settings request has been started.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The request is an implicit intent, so it is read as is rather than by component.
 		Intent request = shadowOf(main).getNextStartedActivity();
+		assertNotNull("OK started no battery optimisation request", request);
 		assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
 		assertEquals("package:com.zalvidor.wave", request.getDataString());
 		// Once the app is exempt, the same Sign in button starts ActivityConnecting.
 		shadowOf(power).setIgnoringBatteryOptimizations("com.zalvidor.wave", true);
 		main.findViewById(R.id.activitymain_button_sign_in).performClick();
-		assertEquals(ActivityConnecting.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		Intent connecting = nextStartedForResult(main, "ActivityConnecting");
+		assertNotNull("sign-in started an implicit intent instead of ActivityConnecting", connecting.getComponent());
+		assertEquals(ActivityConnecting.class.getName(), connecting.getComponent().getClassName());
 	}
 
 	@Test
@@ -160,7 +198,7 @@
 		// Makes startActivity throw when no activity resolves the intent; the test then requires
 		// that the launcher screen is not finished.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // nothing handles the request
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((android.support.v7.app.AlertDialog) latestDialog("the doze refusal of sign-in")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(main.isFinishing());
 	}
@@ -172,16 +210,14 @@
 		shadowOf(power).setIsDeviceIdleMode(true); // Android broadcasts the idle mode change
 		// Waits up to 10 s for Home to finish itself.
 		AppHost.idleUntil("Home to sign out", 10000, () -> home.isFinishing());
-		Intent toMain;
-		// Home may start other activities first; the loop skips them until it finds ActivityMain.
-		do { // Home started the launcher screen with the reason
-			toMain = shadowOf(home).getNextStartedActivity();
-		} while (!toMain.getComponent().getClassName().equals(ActivityMain.class.getName()));
+		// Home may start other activities first, some by implicit intents; they are skipped until
+		// the launcher screen, which Home started with the reason.
+		Intent toMain = nextStartedFor(home, ActivityMain.class);
 		// The test requires this boolean extra set to true.
 		assertTrue(toMain.getBooleanExtra("19", false));
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class, toMain).setup().get();
 		assertEquals(main.getString(R.string.login_error_doze_enabled),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+				((TextView) latestDialog("the doze reason on the launcher screen").findViewById(android.R.id.message)).getText().toString());
 	}
 
 	@Test
@@ -190,8 +226,9 @@
 		main.findViewById(R.id.activitymain_welcome_enterprise_radio_button).performClick();
 		main.findViewById(R.id.activitymain_welcome_button_next).performClick();
 		main.findViewById(R.id.activitymain_take_a_tour).performClick();
-		// The tour is started with a plain startActivity, so it is read from the non-result queue.
-		ActivityTour tour = Robolectric.buildActivity(ActivityTour.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The tour is started with a plain startActivity, so it is read from the non-result queue,
+		// and the intent must name ActivityTour.
+		ActivityTour tour = Robolectric.buildActivity(ActivityTour.class, nextStartedFor(main, ActivityTour.class)).setup().get();
 		String page = shadowOf((WebView) tour.findViewById(R.id.tour_tourDisplay)).getLastLoadedUrl();
 		// With the test's default English locale, the page is the en page on an http URL.
 		assertTrue(page, page.startsWith("http://") && page.endsWith("/en.html"));
@@ -208,7 +245,7 @@
 		ActivityHome home = AppHost.signInToHome(server, "alice", "alice1");
 		shadowOf(home).clickMenuItem(R.id.menu_send_feedback);
 		// The chooser is started for a result and wraps the mail intent in EXTRA_INTENT.
-		Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent chooser = nextStartedForResult(home, "the email chooser");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -241,9 +278,10 @@
 	/** Home menu "Debug log": the log that ActivityDebug shows. */
 	private static String debugLog(ActivityHome home) {
 		// Each call starts a new ActivityDebug, so the text reflects the log at the moment of the
-		// call.
+		// call. Each call uses its own intent for ActivityDebug, so a menu item that starts
+		// nothing fails instead of building the screen from a default intent.
 		shadowOf(home).clickMenuItem(R.id.menu_debug_log);
-		ActivityDebug debug = Robolectric.buildActivity(ActivityDebug.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		ActivityDebug debug = Robolectric.buildActivity(ActivityDebug.class, nextStartedFor(home, ActivityDebug.class)).setup().get();
 		return ((TextView) debug.findViewById(R.id.activitydebug_log)).getText().toString();
 	}
 
